When a stored list of sleep sessions, workouts or resting entries contains a single entry that cannot be read, the whole list comes back empty, and every good entry beside the bad one is lost. A user with one damaged session then sees no sleep data at all for that record. Reading such a list should give back every entry that is readable, in its stored order, and leave out only the ones that are not. Lists that read cleanly today must give the same result, and text that is not a valid JSON array should still give an empty list.

The three list conversions bind the whole JSON text in a single gson.fromJson call with a list type. If that call throws, the catch block prints the stack trace, logs the exception and returns a new ArrayList. The header comment describes the same policy: lists fall back to an empty list. The fallback does not consider how much of the text was fine.

The cause is that Gson's collection binding is all or nothing. When it meets an entry it cannot bind, the exception leaves fromJson, and the entries it has already bound go with it. One field with the wrong kind of value, or one date that the DateTime adapter rejects, is therefore enough to lose every session in the list. FitnessDataDao takes these results straight into setSleeps, setWorkouts and setResting, so the loss reaches the record it builds.

Take sleep data of `[{}, "x", {}]`. The second entry is a string where Gson expects an object, so under the present lines the call throws and the caller gets a list of size 0. What I want is a list of size 2, holding the sessions bound from the first and third entries. If every entry is bad, as in `["x", "y"]`, the result is an empty list both before and after.

I keep the existing fromJson call as the first attempt in all three conversions and only change what happens once it has failed. That way a list that binds today goes through exactly the same code and gives exactly the same objects. Binding entry by entry from the start would also work, but then every clean list would pass through a JsonElement tree for no gain, and small differences, such as the treatment of null entries, would affect data that reads without trouble now.

The second attempt parses the text into a JsonElement and checks that its root is an array. It then binds each element with the same gson instance and the wrapper class of that list. Using the same instance matters because dates must still go through the registered adapter. Each element has its own try, so a failure costs only that element. The loop follows the array, and the surviving entries therefore stay in stored order.

I also consider walking the text with a streaming reader, which could rescue the leading entries of a truncated array. After a failed entry, however, the reader stands somewhere inside a half-read object, and getting it back to the next entry is fiddly. With a parsed tree the entry boundaries are already known. The price is that broken syntax remains a total loss: `[{}, {}` throws in the first attempt, throws again when the tree is parsed, and ends as an empty list, just as it does now.

Null needs care, because FitnessDataDao passes null to toFitnessRestingList when the column is null. The recovery helper therefore takes a nullable string. Gson returns null for a null string and also for an empty one, so the helper treats a null root like a root that is not an array and returns an empty list. A JSON object at the root, such as `{}`, takes the same path.

A null entry inside the array is a smaller question. In `[null, {}]` nothing throws, so the first attempt succeeds and that result stays as it is. In `[null, "x", {}]` the string forces the second attempt, where the null element binds to null. I leave it out there, because the declared element type is not nullable and a null is not a readable session. The result in that case is one entry.

Callers will notice one difference: a list that used to be empty after a failure can now be partly filled. Nothing in the return value says that entries were dropped, just as nothing today separates a failed parse from an empty array. The comment in the sleep conversion should state both facts, and the header sentence about the list fallback has to change as well. For diagnosis, the helper logs the index and the exception of each entry it skips, in the same style as the existing catch blocks. The returned list is still an ArrayList, so any code that modifies it keeps working.

A test should cover all three list types, since each one passes its own wrapper class to the helper. For each type it should pin a bad entry at the start, in the middle and at the end, and check both the size and the order of what remains. It should also pin an empty result for an array of only bad entries, for a non-array root and for truncated text. Finally, an entry with an unreadable date beside a good one would confirm that the DateTime adapter is used in the second attempt too.

@@ -2,14 +2,15 @@
  * Parses JSON strings into health-data wrapper objects with one Gson instance that reads Joda
  * DateTime fields through a custom adapter. Each method catches any parse failure, prints and logs
  * it, and returns a fallback instead of throwing. Single wrappers fall back to an object built
- * from zeros and an empty list, lists fall back to an empty list, and the heart-rate and stress
- * wrappers fall back to null. List results are read through TypeToken subclasses so Gson knows the
- * element type at runtime.
+ * from zeros and an empty list, lists fall back to the entries that can still be read one by one,
+ * which may be none, and the heart-rate and stress wrappers fall back to null. List results are
+ * read through TypeToken subclasses so Gson knows the element type at runtime.
  */
 package com.solrerio
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.evlaria.fossil.converter.GsonConvertDateTime
 import com.evlaria.fossil.databases.model.ActiveMinuteWrapper
@@ -51,9 +52,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "toSleepSessions exception=$e")
-            // A fresh empty mutable list is returned on failure, so callers cannot tell a parse
-            // error from an empty JSON array.
-            ArrayList()
+            // Only the readable entries are returned on failure, so callers cannot tell a partial
+            // list from a complete one, nor a parse error from an empty JSON array.
+            readEntriesOneByOne(data, SleepSessionWrapper::class.java)
         }
     }
 
@@ -74,7 +75,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "toWorkoutSession exception=$e")
-            ArrayList()
+            readEntriesOneByOne(data, WorkoutSessionWrapper::class.java)
         }
     }
 
@@ -126,7 +127,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "toResting exception=$e")
-            ArrayList()
+            readEntriesOneByOne(data, FitnessRestingWrapper::class.java)
         }
     }
 
@@ -146,6 +147,40 @@
     }
 
     /**
+     * Second attempt for a list that Gson cannot bind as a whole. Every entry is bound on its own
+     * and only the ones that fail are left out, so a single bad entry does not cost the caller the
+     * others. The remaining entries keep their order. Text that is not valid JSON, or whose root is
+     * not an array, has no entries to recover and gives an empty list.
+     */
+    private fun <T : Any> readEntriesOneByOne(data: String?, entryClass: Class<T>): List<T> {
+        val entries = ArrayList<T>()
+        val root: JsonElement? = try {
+            gson.fromJson(data, JsonElement::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(TAG, "readEntriesOneByOne exception=$e")
+            null
+        }
+        // Gson returns null for null or empty text.
+        if (root == null || !root.isJsonArray) {
+            return entries
+        }
+        for ((index, element) in root.asJsonArray.withIndex()) {
+            try {
+                // A JSON null binds to null, which is not a usable entry either.
+                val entry: T? = gson.fromJson(element, entryClass)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d(TAG, "readEntriesOneByOne skipped index=$index exception=$e")
+            }
+        }
+        return entries
+    }
+
+    /**
      * Each token is a named subclass so that the generic argument is kept in its superclass
      * signature, where Gson reads it.
      */
